The cell grid math fails badly when the grid resources do not fit the display. A zero grid_cols or grid_rows surfaces as a bare "/ by zero" ArithmeticException. Chrome that takes most or all of the display quietly yields zero or negative cell sizes, which then show up as absurd spans and negative widget sizes. The rectToCell helper's documented minimum length for a caller's result array is not checked either. Misconfiguration should fail at once, with a message that names the numbers involved. Valid configurations must behave exactly as they do now.

Every cell size in this class comes from getCellWidth and getCellHeight. They take the display width or height in pixels, subtract chrome_width or chrome_height, and integer-divide by grid_cols or grid_rows. Nothing checks the divisor or the remainder. A count of zero throws ArithmeticException with only "/ by zero", which says nothing about which resource is wrong.

The worse case is chrome that leaves fewer usable pixels than there are cells. The division then gives 0 or a negative cell size, and no exception is thrown. That value flows on without a signal. In rectToCell, a cell of 0 turns width / 0f into Infinity, and the cast gives Integer.MAX_VALUE spans. A width of 0 becomes NaN and then 0 spans. getLauncherCellDimensions does int division by that same smaller side and throws a bare ArithmeticException. setup produces a width made only of the gaps minus the margins.

Take a display 100 px high, chrome_height 120, grid_rows 4. Today the usable height is -20 and the cell height is -20 / 4 = -5. For a width of 200, rectToCell then yields ceil(200 / -5f) = -40 spans. This is probably most likely in landscape, where heightPixels shrinks while the chrome dimension stays the same.

I want both getters to fail early with an IllegalStateException that states the display pixels, the chrome pixels, the usable remainder and the count. That is where the bad configuration is first visible. The caller that widget setup and the resize layer depend on gets something readable instead of a number that breaks later.

I will use one private helper for both axes. It takes the axis name, display pixels, chrome pixels, count and the count's resource name. It rejects a non-positive count first, so the division below can never be by zero. It then rejects any usable amount smaller than the count. That single check covers zero, negative and too-small remainders. When usable >= count > 0, the floored quotient is at least 1, so every caller downstream gets a positive cell side. I considered guarding only in rectToCell and getLauncherCellDimensions, where the division by smallerSize happens. But setup and the resize layer read the getters directly, so the guard belongs at the source.

The helper is a plain static with no caching, so the result follows the current display metrics, as it does today. For valid configurations the arithmetic is unchanged. With 1080 px wide, 60 px chrome and 4 columns, the helper still computes 1020 / 4 = 255, which the getCellWidth comment already states. The widget-tabs test compares against getCellWidth on real resources and keeps passing. With grid_cols set to 0, the message becomes "grid_cols must be positive, got 0". In the landscape example above it reads "Display height of 100 px minus 120 px chrome leaves -20 px, too little for 4 cells (grid_rows)". The javadoc of both getters will say when they throw.

The second gap is in rectToCell. Its comment says a caller-supplied array must have length at least 2, yet a shorter array fails with an ArrayIndexOutOfBoundsException from the assignment itself. I will add an explicit IllegalArgumentException that states the actual length. It goes after the null branch, so null still allocates a fresh array, and any array of length 2 or more is filled and returned as before. The comment will now say that shorter arrays are rejected. The span values themselves do not change.

Tests should pin down several cases. A zero or negative grid_cols or grid_rows gives IllegalStateException from the matching getter, with the resource name in the message. Chrome equal to or larger than the display also throws, and so does a remainder smaller than the count, for example 3 usable pixels for 4 columns. A remainder exactly equal to the count gives a cell size of 1. rectToCell with a length-1 array throws IllegalArgumentException. It still fills and returns the same array for length 2 and returns a new array for null.

@@ -257,21 +257,25 @@
 
     /**
      * Integer division floors: 1080 px wide minus 60 px chrome over 4 columns gives 1020 / 4 =
-     * 255.
+     * 255. Throws IllegalStateException when grid_cols is not positive or the chrome leaves fewer
+     * pixels than there are columns.
      */
     public static int getCellWidth(Resources res) {
         DisplayMetrics dm = res.getDisplayMetrics();
-        int width = dm.widthPixels - res.getDimensionPixelSize(R.dimen.chrome_width);
-        return width / res.getInteger(R.integer.grid_cols);
-    }
-
-    /**
-     * Same derivation as getCellWidth, using heightPixels, chrome_height and grid_rows.
+        return checkedCellSize("width", dm.widthPixels,
+                res.getDimensionPixelSize(R.dimen.chrome_width),
+                res.getInteger(R.integer.grid_cols), "grid_cols");
+    }
+
+    /**
+     * Same derivation and failure cases as getCellWidth, using heightPixels, chrome_height and
+     * grid_rows.
      */
     public static int getCellHeight(Resources res) {
         DisplayMetrics dm = res.getDisplayMetrics();
-        int height = dm.heightPixels - res.getDimensionPixelSize(R.dimen.chrome_height);
-        return height / res.getInteger(R.integer.grid_rows);
+        return checkedCellSize("height", dm.heightPixels,
+                res.getDimensionPixelSize(R.dimen.chrome_height),
+                res.getInteger(R.integer.grid_rows), "grid_rows");
     }
 
     public static int getCellWidthGap(Resources res) {
@@ -280,6 +284,25 @@
 
     public static int getCellHeightGap(Resources res) {
         return res.getDimensionPixelSize(R.dimen.workspace_height_gap);
+    }
+
+    /**
+     * Shared by getCellWidth and getCellHeight: the display size minus chrome, divided by the
+     * configured count and floored. Throws IllegalStateException naming the values when the count
+     * is not positive or the remaining pixels cannot give every cell at least one pixel.
+     */
+    private static int checkedCellSize(String axis, int displayPixels, int chromePixels,
+                                       int count, String countName) {
+        if (count <= 0) {
+            throw new IllegalStateException(countName + " must be positive, got " + count);
+        }
+        int usable = displayPixels - chromePixels;
+        if (usable < count) {
+            throw new IllegalStateException("Display " + axis + " of " + displayPixels
+                    + " px minus " + chromePixels + " px chrome leaves " + usable
+                    + " px, too little for " + count + " cells (" + countName + ")");
+        }
+        return usable / count;
     }
 
     public static int[] rectToCell(Resources res, int width, int height, int[] result) {
@@ -294,9 +317,13 @@
         int spanY = (int) Math.ceil(height / (float) smallerSize);
 
         // A caller-supplied array is filled and returned, which avoids an allocation; its length
-        // must be at least 2.
+        // must be at least 2, and a shorter array is rejected with IllegalArgumentException.
         if (result == null) {
             return new int[]{spanX, spanY};
+        }
+        if (result.length < 2) {
+            throw new IllegalArgumentException("result must hold at least 2 spans, got length "
+                    + result.length);
         }
         result[0] = spanX;
         result[1] = spanY;
